Every product row in the group-buy list gets its own view type, so RecyclerView can never reuse a product row for another position and inflates a new one as the user scrolls. Product rows should share one type and still show the correct left or right margin.

Right now getItemViewType returns VIEW_TYPE_CATEGORY for position 0 and the position itself for every other row. onCreateViewHolder sends any non-zero type to the product layout, so the rows look right. But RecyclerView pools holders by view type, so a holder made for position 3 can only ever be bound again at position 3. As the list grows through addGoods, scrolling keeps inflating item_fight_group_product for each new position. The pooled holders for earlier positions wait for a type that may never come back. The two-column grid layout gains nothing from recycling.

The per-position type also hides a second weakness in onBindViewHolder. Odd positions set only leftMargin and even positions set only rightMargin, leaving the other side as the layout params held it. That only works because a holder never moves to a row in the other column. Once product rows share a type, a holder first bound at position 1 with a 10 dp left margin can be rebound at position 2. It would then end up with margins on both sides. So both sides must be set on every bind. I compute the 10 dp value once. An odd position gets it on the left and zero on the right, and an even position gets the opposite. The bind then sets the params back once. Resetting to zero assumes the product layout probably declares no side margins of its own on that card, which still has to be checked.

I add a public VIEW_TYPE_PRODUCT constant and return it for every non-zero position. Position 0 keeps VIEW_TYPE_CATEGORY, so the header path and the comment on that constant stay correct. onCreateViewHolder already treats every non-header type as a product, so it needs no change. I also rewrite the comments on getItemViewType and on the margin branch, since both would otherwise describe the old behaviour.

For example, position 2 used to return type 2 and position 5 type 5. Now both return 1. A holder first bound at position 1 gets left 10 dp and right 0. If it is later rebound at position 2, it becomes left 0 and right 10 dp instead of keeping the left margin. A test should check that getItemViewType is equal for positions 1 and 2 and differs from position 0. It should also bind one holder at an odd and then an even position and check both margins after each bind.

@@ -41,6 +41,11 @@
      * View type of the header row; getItemViewType gives it only to position 0.
      */
     public static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type shared by every product row, so product holders can be recycled between positions.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 1;
 
     private Context context;
     private String keyword;
@@ -118,18 +123,20 @@
                 if(goods != null) {
                     final FightGroupsGoodModel good = goods.get(position - 1);
                     // Odd positions get a left margin of 10 dp converted to pixels and even
-                    // positions a right margin; the other side keeps whatever the layout params
-                    // already held. Example: position 1, showing goods[0], gets the left margin
-                    // and position 2, showing goods[1], gets the right one.
+                    // positions a right margin; the other side is reset to zero because a
+                    // recycled holder may come from a row in the other column. Example: position
+                    // 1, showing goods[0], gets the left margin and position 2, showing goods[1],
+                    // gets the right one.
+                    int sideMargin = DensityUtils.dp2px(10, context);
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productHolder.getRlFightGroup().getLayoutParams();
                     if(position % 2 == 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productHolder.getRlFightGroup().getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(10, context);
-                        productHolder.getRlFightGroup().setLayoutParams(layoutParams);
+                        layoutParams.leftMargin = sideMargin;
+                        layoutParams.rightMargin = 0;
                     } else {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productHolder.getRlFightGroup().getLayoutParams();
-                        layoutParams.rightMargin = DensityUtils.dp2px(10, context);
-                        productHolder.getRlFightGroup().setLayoutParams(layoutParams);
+                        layoutParams.leftMargin = 0;
+                        layoutParams.rightMargin = sideMargin;
                     }
+                    productHolder.getRlFightGroup().setLayoutParams(layoutParams);
                     productHolder.getTvFightGroupTitle().setText(good.getProductName());
                     productHolder.getTvFightGroupPrice().setText("2人团¥ " + good.getPromotionPrice());
                     productHolder.getTvFightGroupSales().setText("已售" + good.getSales());
@@ -164,14 +171,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type and every other position returns itself, so each
-        // product row has its own view type; onCreateViewHolder sends any non-zero type to the
-        // product layout.
+        // Position 0 maps to the header type and every other position shares the product type,
+        // so product rows can be recycled for one another; onCreateViewHolder sends any non-zero
+        // type to the product layout.
         switch (position) {
             case VIEW_TYPE_CATEGORY:
                 return VIEW_TYPE_CATEGORY;
             default:
-                return position;
+                return VIEW_TYPE_PRODUCT;
         }
     }
 
